The save handler and the form setup in the user-info edit screen repeat themselves. Each field is read through the same trim-and-convert chain. The cached user is fetched again for every setter, getter and the update call. The screen should read and fill the form the same way with less repetition, so that a future field can be handled in one line. Behaviour must stay exactly the same.

Right now the menu callback in initData reads the name and the sign with the same expression, StringsKt.trim(String.valueOf(...getText())).toString(), written out twice. It then calls getEditUser() three times in a row: once for setName, once for setSign and once for updateUserInfo. Below the callback, the form setup calls getEditUser() three more times to fill nameInput and, when the sign is not empty, signInput. All of those calls return the same object, because userLazy hands back one User once it has been resolved. The repetition adds nothing. It only makes the block longer and easier to break when someone adds another field.

I plan to move the trim chain into a small private static helper and to take the user into a local variable, once in the save branch and once in the form setup. I am not widening getEditUser or the lazy field. Other code may rely on those public members, and the field comment already promises that the same instance is edited in place. The helper takes an Object and passes it to String.valueOf. That is the overload the current expression already resolves to, whatever getText() returns here, so an input whose getText() gives null still turns into the text "null" exactly as it does today. Typing the parameter as CharSequence would tie the helper to an assumption about the binding's field types that I would rather not make.

Order and timing have to stay as they are. In the form setup, the first getEditUser() call is the one that resolves the lazy, and it still happens right after getDataBinding() and before anything is written to the inputs. In the save branch, the local user is fetched only after the empty-name check passes, as before, so a rejected save still leaves the User untouched. The local in the anonymous method does not clash with the one in initData, because the outer one is declared after the anonymous class, so it is not in scope there. The existing comments stay true: the setters still change the lazily held User, and an empty sign still leaves the layout's default content alone.

Take an example where the inputs hold "  Tom " and "" on save. Today that gives name "Tom" and sign "". setName("Tom") and setSign("") then run on the cached user, and that same user goes to updateUserInfo. After the change the values and the calls are identical. With "   " as the name, both versions trim it to "", show the "昵称不能为空" toast and never touch the user.

A test should check three things. A whitespace-only name is rejected and leaves the cached User unchanged. A valid save passes the very instance that getEditUser() returns to updateUserInfo, with trimmed values. The form setup leaves signInput alone when the cached sign is null or empty.

@@ -47,29 +47,36 @@
             @Override public Unit invoke(Integer index) {
                 // Both fields are trimmed, so a name made only of spaces becomes empty and is
                 // rejected below.
-                String name = StringsKt.trim(String.valueOf(getDataBinding().nameInput.getText())).toString();
-                String sign = StringsKt.trim(String.valueOf(getDataBinding().signInput.getText())).toString();
+                String name = trimmedInput(getDataBinding().nameInput.getText());
+                String sign = trimmedInput(getDataBinding().signInput.getText());
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.INSTANCE.show("昵称不能为空");
                 } else {
                     // The setters change the lazily held User itself, so the new values stay on
                     // that object whatever the update's outcome.
-                    getEditUser().setName(name);
-                    getEditUser().setSign(sign);
-                    getViewModel().updateUserInfo(getEditUser());
+                    User user = getEditUser();
+                    user.setName(name);
+                    user.setSign(sign);
+                    getViewModel().updateUserInfo(user);
                 }
                 return Unit.INSTANCE;
             }
         });
         EditPairBaseBinding binding =getDataBinding();
-        binding.nameInput.setText(getEditUser().getName());
+        User user = getEditUser();
+        binding.nameInput.setText(user.getName());
         // A null or empty sign leaves the input's default content from the layout in place.
-        if (!TextUtils.isEmpty(getEditUser().getSign())){
-            binding.signInput.setText(getEditUser().getSign());
+        if (!TextUtils.isEmpty(user.getSign())){
+            binding.signInput.setText(user.getSign());
         }
         getViewModel().pageUrl.observe(this, new EditUserInfoFinishListener(this));
     }
     public final User getEditUser() {
         return userLazy.getValue();
     }
+
+    /** Returns an input's current text as a string with surrounding whitespace trimmed. */
+    private static String trimmedInput(Object text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
 }
